A topic stores both TOPIC_COVER and MEDIA_URL, but nothing says which to show as its cover, so each screen has to decide for itself. A topic should give one cover address, preferring its own cover and falling back to the media address. Existing accessors must behave as before.

TOPIC_COVER and MEDIA_URL are two independent strings, and the class only hands back whichever one is asked for. Code that wants a picture for the topic must therefore know about both and choose. CustomerTopicViewBinder loads getMEDIA_URL into its cover image, so a topic with a dedicated cover does not get it shown there. MEDIA_URL is probably not always a good still image, which would be the reason a separate cover field exists, though that still has to be checked against the data.

I put the choice in one method on the topic, pickCoverUrl, which returns TOPIC_COVER when it holds text and MEDIA_URL otherwise. Making getMEDIA_URL itself prefer the cover would be shorter, but it would change what current callers receive and make the getter disagree with its field. Filling TOPIC_COVER from MEDIA_URL in a setter would depend on call order and would lose the fact that no cover was supplied. I also avoid a get prefix, because a tool that reads objects through their getters could take the method for another property of the record.

With TOPIC_COVER "c.jpg" and MEDIA_URL "m.jpg", getMEDIA_URL gives "m.jpg" today and still does, while pickCoverUrl gives "c.jpg". With TOPIC_COVER null or empty and the same MEDIA_URL, pickCoverUrl gives "m.jpg". If neither is filled, the result is whatever MEDIA_URL holds, null included, so a caller is no worse off than with getMEDIA_URL. A cover made only of spaces counts as text and is returned as it stands; I prefer not to start cleaning values in a class that stores them untouched.

The header comment says that no method derives anything, which stops being accurate, so it has to describe the extra method while keeping the point about defaults. A test should pin down the filled, empty and null cover cases, the case with both fields unset, and that calling the method leaves both fields as they were. Moving the view binder over to the new method is a separate step, and until then it displays what it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic record as a flat set of upper-case fields, each with a plain getter and setter
- * that store and return the value unchanged. No method checks, converts or derives anything, so
+ * that store and return the value unchanged. pickCoverUrl is the one extra method: it chooses
+ * between two of the stored strings and sets nothing. No value is checked, converted or derived
+ * when it is stored, so
  * each field keeps its Java default until it is set: 0 for the numbers and null for the strings
  * and the media list. TOPIC_COVER is declared below its accessors, but it is still an ordinary
  * instance field with a null default.
@@ -125,6 +127,18 @@
      */
     private String  TOPIC_COVER;
 
+    /**
+     * Picks the address to show as this topic's cover: TOPIC_COVER when it holds text, otherwise
+     * MEDIA_URL. The result is still null or empty when neither field is filled. It is not named
+     * as a getter, so code that reads objects through their getters finds no extra property.
+     */
+    public String pickCoverUrl() {
+        if (TOPIC_COVER != null && !TOPIC_COVER.isEmpty()) {
+            return TOPIC_COVER;
+        }
+        return MEDIA_URL;
+    }
+
     public String getMEDIA_URL() {
         return MEDIA_URL;
     }
